The cases that emit their own layout are hard to read and risky to change. The test of the change mask is written out four times, the steps that open a layout node five times, and the guide page spells out nearly every caption and gap in full, so its three rows disappear among numbered locals. One slip in a copy could unbalance the node tree. Each of these steps should be stated in one place, leaving the cases to describe only their content. What appears on screen, the order of composer calls, skipping behaviour and everything callers pass must stay exactly as they are.

This class turns a case number and three captures into a callback body. The cases that interest me are the ones that talk to the composer directly: 6, 13, 14 and 15. They mix two kinds of code, namely what the layout contains and the bookkeeping that the composer needs around it. The bookkeeping is the larger share by far in case 14, and it is nearly the same text every time it appears.

The opening of a node is the worst repetition. Each time, a policy is built, the compound key hash and the locals are read, the modifier chain is materialized, startNode is called, the node is created or reused, and then the policy, locals, key and modifier are set on it. The box in case 6 does this once, and case 14 does it four times: once for the column and once for each of three rows.

The copies have also drifted in their names, which makes them harder to check. The column keeps its policy in a local called rowPolicy, while the rows keep theirs in columnPolicy, columnPolicy1 and columnPolicy2. The locals are called context, context1, context3 and context4. None of that is wrong at run time, but a person adding a fourth row has to pick the right suffix in several places, and a wrong one would still compile.

The mask test is a smaller case of the same thing. All four bodies compare the low two bits with 2 and pass bit 0 to shouldExecute. Case 15 writes the comparison with a conditional that falls back to flag, a local that is always false, and carries a comment to explain that this is the ordinary test after all. If the test lives in one method, neither the local nor the comment has a reason to exist.

The captions finish the picture. Case 14 calls TextComposable.text eight times with eighteen arguments each. Seven of those calls differ only in the text, the colour and the size, and they end in the same 24966, 0, 262122. The reader has to compare long argument lists to learn that. The six fixed-width gaps are likewise the same spacer call with another width.

I want small private static methods in this class: one for the mask test, one for the create-or-reuse step, one opener each for box, column and row, and one each for a gap and a plain caption. They take the composer as an argument and hold no state, so a dispatcher instance still carries just its case number and three captures. The constructors keep their signatures, and callers that build cases 7, 12, 15 and 17 are untouched.

I considered a single opener for all three layouts. The three set their policy through different calls, setBoxPolicy, setColumnPolicy and setRowPolicy, and the policies have different declared types. A shared method would need a kind argument and casts, which trades one sort of noise for another. Three short openers over one shared create-or-reuse step keep the types honest and still leave a single place for each layout.

I also considered moving each row of case 14 into its own method. With the openers and the caption method in place, the rows become short enough to read where they are, and the pairing of each opening with its end(true) stays on one screen. Hiding the opening in one method and the closing in another would make that pairing harder to verify, so the case body keeps both ends: it calls the opener, emits content, then calls end(true).

The order of composer calls is what I must not disturb. The modifier for a row is built before its policy today, and passing it as an argument keeps that. Inside the opener the policy comes first, then the hash and the locals, then materialize, then startNode. The hash and locals have to be read before startNode, since afterwards they probably describe the new node rather than its parent. I put that in the comment on the create-or-reuse step.

For the mask, take 2. Under the present lines, 2 and 3 give 2, so needsUpdate is false, and bit 0 is 0; shouldExecute receives 0 and false. The new method computes the same two values and passes them in the same order. With mask 3, needsUpdate is true and the bit is 1, before and after. When shouldExecute refuses, the case still calls skipToGroupEnd in its own else branch, so skipping is as visible as it is now.

For a caption, take the first text of the third row. Today it passes textColor and SizeUnits.sp(17), then nulls, zeros and the tail 24966, 0, 262122. Afterwards the case gives the text, textColor and 17, and the method produces that same argument list. The closing cross works the same way with its own colour and 34. The size travels as an int, so SizeUnits.sp is called with the same kind of value as before.

The bold tab is the exception. It passes a weight and a size of 20, and its tail is 1597830, 0, 262058. Forcing it through the plain caption method would need extra parameters for the weight and both numbers, used by one caller. I leave it as a direct call, which also makes it stand out as the selected-looking tab. The caption method suits only fixed captions: its mask is a constant, so it could not report a text that changes between compositions. Its comment says so.

Some locals go with the repetition. flag has no reader once case 15 uses the common test, and alignment is needed only by the openers, so the comment at the top of invoke must stop naming it. The comment in case 14 about pairing startNode with end(true) has to speak of the openers, and the comments that explain the mask and the node sequence belong with the methods that now do the work. The header comment should say where the shared steps are.

A test should pin the composer traffic rather than the helpers. With a recording composer, if one can be built, cases 6 and 14 should give the same sequence of calls before and after, both while inserting and while reusing. Every startNode should have its end(true), four of them in case 14, and both stages should reach their own list. Masks 0 to 3 should be run through all four cases, checking the two values given to shouldExecute and that a refusal leads to skipToGroupEnd alone.

@@ -4,8 +4,9 @@
  * ComposeScope and the second an Integer change mask, but cases 2 and 3 receive two Floats and
  * case 4 a SeekBar and an int. Most cases only cast the captures and forward them to a screen
  * composable, passing a constant value run through ComposeUtil.updateFlags instead of the caller's
- * mask. Cases 6, 13, 14 and 15 build layout inline and use the mask to decide whether to run or
- * skip. Each case returns Unit.INSTANCE.
+ * mask. Cases 6, 13, 14 and 15 emit their own content and use the mask to decide whether to run or
+ * skip. The steps they share, from reading that mask to opening a node or writing a caption, are
+ * private methods placed after invoke. Each case returns Unit.INSTANCE.
  */
 package app.reply.ui;
 
@@ -162,12 +163,10 @@
     // Each case is a separate lambda body, selected by caseIndex.
     @Override
     public final Object invoke(Object scope, Object changed) {
-        // The captures are copied into locals before the switch; alignment, modifier and unit are
-        // shared by several cases.
+        // The captures are copied into locals before the switch; modifier and unit are shared by
+        // several cases.
         int caseIndex = this.caseIndex;
-        Alignments alignment = Alignments.INSTANCE;
         ModifierChain modifier = ModifierCompanion.INSTANCE;
-        boolean flag = false;
         Unit unit = Unit.INSTANCE;
         Object second = this.secondArg;
         Object third = this.thirdArg;
@@ -264,13 +263,9 @@
                     ComposableFunction function = (ComposableFunction) third;
                     ComposeScope composeScope = (ComposeScope) scope;
                     int intValue = (Integer) changed;
-                    // The low two bits of the mask decide skipping: needsUpdate is false only when
-                    // they equal 2. So mask 2 gives false, and masks 0, 1 or 3 give true. Bit 0
-                    // goes to shouldExecute separately. When shouldExecute refuses, the whole
-                    // group is skipped through skipToGroupEnd.
-                    boolean needsUpdate = (intValue & 3) != 2;
+                    // When shouldRun refuses, the whole group is skipped through skipToGroupEnd.
                     Composer composer = (Composer) composeScope;
-                    if (composer.shouldExecute(intValue & 1, needsUpdate)) {
+                    if (shouldRun(composer, intValue)) {
                         Object callback = composer.rememberedValue();
                         // The callback is created once, while the slot still holds the composer's
                         // empty sentinel, and is stored with updateRememberedValue. Later
@@ -284,25 +279,8 @@
                         // ProfileState.observe before it is materialized, so the node below
                         // receives the extended chain.
                         ModifierChain combined = ProfileState.observe(chain, (Func1) callback);
-                        BoxMeasurePolicy boxAlignment = RowColumnFactory.boxPolicy(alignment.getTopStart(), true);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext context = composer.currentLocals();
-                        ModifierChain combinedWithLayout = Layouts.materialize(combined, composer);
-                        ComposeNodeFactory nodeFactory = ComposeNodeCompanion.Constructor;
-                        Func0 nodeConstructor = nodeFactory.getConstructor();
-                        // startNode must come before the node is created or reused, and it is
-                        // closed by end(true) after the content. When the composer is inserting, a
-                        // node is built from the factory's constructor; otherwise the existing one
-                        // is reused. In both cases the policy, locals and modifier are set on it
-                        // afterwards.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        CoreUtils.setBoxPolicy(nodeFactory, composer, boxAlignment, composer, context);
-                        ComposeUtil.applyModifier(combinedWithLayout, CoreUtils.setCompositeKey(nodeFactory, composer, hashCode, composer), composer);
+                        // The box opened here is closed by end(true) after the content.
+                        startBox(combined, composer);
                         // The captured content runs inside the box node with a change mask of 0.
                         function.invoke(composer, 0);
                         composer.end(true);
@@ -385,9 +363,8 @@
                     IconGraphic icon = (IconGraphic) second;
                     ComposeScope composeScope = (ComposeScope) scope;
                     int intValue = (Integer) changed;
-                    boolean needsUpdate = (intValue & 3) != 2;
                     Composer composer = (Composer) composeScope;
-                    if (composer.shouldExecute(intValue & 1, needsUpdate)) {
+                    if (shouldRun(composer, intValue)) {
                         // Both slot contents are wrapped as keyed composable lambdas on this
                         // composer: the first captures the state, the second the action and icon.
                         // Both go to topBar with colors built from the transparent color.
@@ -407,29 +384,13 @@
                     Func0 action1 = (Func0) second;
                     ComposeScope composeScope = (ComposeScope) scope;
                     int intValue = (Integer) changed;
-                    boolean needsUpdate = (intValue & 3) != 2;
-                    int i = intValue & 1;
                     Composer composer = (Composer) composeScope;
-                    if (composer.shouldExecute(i, needsUpdate)) {
+                    if (shouldRun(composer, intValue)) {
                         // Emits a full-size column holding three rows, then a list chosen by
-                        // stage. Each startNode below pairs with an end(true) in order, and the
-                        // three rows close before the final end(true) closes the column. Adding or
-                        // removing a row must keep that pairing.
-                        ModifierChain modifier1 = modifier.then(ModifierFactory.FULL_SIZE);
-                        MeasurePolicy rowPolicy = ColumnPolicies.policy(Arrangement.TOP, alignment.getStart(), composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext context = composer.currentLocals();
-                        ModifierChain combined = Layouts.materialize(modifier1, composer);
-                        ComposeNodeFactory nodeFactory = ComposeNodeCompanion.Constructor;
-                        Func0 nodeConstructor = nodeFactory.getConstructor();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        CoreUtils.setColumnPolicy(nodeFactory, composer, rowPolicy, composer, context);
-                        ComposeUtil.applyModifier(combined, CoreUtils.setCompositeKey(nodeFactory, composer, hashCode, composer), composer);
+                        // stage. startColumn and each startRow below pair with an end(true), and
+                        // the three rows close before the final end(true) closes the column.
+                        // Adding or removing a row must keep that pairing.
+                        startColumn(modifier.then(ModifierFactory.FULL_SIZE), composer);
                         LayoutModifier modifierTop = ModifierFactory.FULL_WIDTH;
                         ModifierChain modifier3 = modifier.then(modifierTop);
                         DensityHolder density = Dimens.current;
@@ -439,79 +400,37 @@
                         ModifierChain modifier4 = ModifierFactory.height(modifier3, 58);
                         float rowPadding = 18;
                         ModifierChain modifier5 = Spacers.symmetricPadding(modifier4, rowPadding, 0.0f, 2);
-                        VerticalAlignment centerVertically = alignment.getCenterVertically();
-                        HorizontalArrangement columnAlignment = Arrangement.START;
-                        LayoutPolicy columnPolicy = ColumnKt.policy(columnAlignment, centerVertically, composer, 48);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext context1 = composer.currentLocals();
-                        ModifierChain combined1 = Layouts.materialize(modifier5, composer);
-                        Func0 constructor1 = nodeFactory.getConstructor();
-                        // Each row repeats the column's emission sequence: the key hash and locals
-                        // are read before startNode, then setRowPolicy and the modifier are
-                        // applied to the node.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor1);
-                        } else {
-                            composer.useNode();
-                        }
-                        CoreUtils.setRowPolicy(nodeFactory, composer, columnPolicy, composer, context1);
-                        ComposeUtil.applyModifier(combined1, CoreUtils.setCompositeKey(nodeFactory, composer, hashCode1, composer), composer);
+                        startRow(modifier5, composer);
                         RowScope rowScope = RowScope.INSTANCE;
                         ModifierChain weighted = ModifierFactory.height(RowScope.weight(rowScope, modifier, 1.0f), 40);
                         long colorOn = ColorValues.colorOf(4294506746L);
                         IconKt.surface(weighted, FontWeights.rounded(4), colorOn, 0L, 0.0f, 0.0f, null, KeyboardScreens.surfaceContent, composer, 12583296, 120);
                         float spacing = 16;
-                        Spacers.spacer(ModifierFactory.width(modifier, spacing), composer);
-                        TextComposable.text("\u53d1\u9001", null, ReplyComponents.primaryText, SizeUnits.sp(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        gap(spacing, composer);
+                        label("\u53d1\u9001", ReplyComponents.primaryText, 18, composer);
                         composer.end(true);
                         ModifierChain modifier6 = Spacers.edgePadding(modifier.then(modifierTop), spacing, 8);
-                        LayoutPolicy columnPolicy1 = ColumnKt.policy(columnAlignment, alignment.getCenterVertically(), composer, 48);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext context3 = composer.currentLocals();
-                        ModifierChain combined2 = Layouts.materialize(modifier6, composer);
-                        Func0 constructor2 = nodeFactory.getConstructor();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor2);
-                        } else {
-                            composer.useNode();
-                        }
-                        CoreUtils.setRowPolicy(nodeFactory, composer, columnPolicy1, composer, context3);
-                        ComposeUtil.applyModifier(combined2, CoreUtils.setCompositeKey(nodeFactory, composer, hashCode2, composer), composer);
-                        long titleSize = SizeUnits.sp(18);
+                        startRow(modifier6, composer);
                         long textColor = ReplyComponents.secondaryText;
-                        TextComposable.text("\u9ad8\u60c5\u5546\u6c9f\u901a", null, textColor, titleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        label("\u9ad8\u60c5\u5546\u6c9f\u901a", textColor, 18, composer);
                         float wideSpacing = 22;
-                        Spacers.spacer(ModifierFactory.width(modifier, wideSpacing), composer);
+                        gap(wideSpacing, composer);
+                        // The only bold caption: its weight needs other masks than label passes.
                         TextComposable.text("\u604b\u7231\u519b\u5e08", null, textColor, SizeUnits.sp(20), TextStyles.Companion.getBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                        Spacers.spacer(ModifierFactory.width(modifier, wideSpacing), composer);
-                        TextComposable.text("\u6597\u56fe", null, textColor, SizeUnits.sp(18), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        gap(wideSpacing, composer);
+                        label("\u6597\u56fe", textColor, 18, composer);
                         Spacers.spacer(RowScope.weight(rowScope, modifier, 1.0f), composer);
-                        long closeSize = SizeUnits.sp(34);
-                        TextComposable.text("\u00d7", null, ColorValues.colorOf(4283782746L), closeSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        label("\u00d7", ColorValues.colorOf(4283782746L), 34, composer);
                         composer.end(true);
                         ModifierChain modifier7 = Spacers.sidePadding(modifier.then(modifierTop), spacing, 0.0f, spacing, 12, 2);
-                        LayoutPolicy columnPolicy2 = ColumnKt.policy(columnAlignment, alignment.getCenterVertically(), composer, 48);
-                        int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext context4 = composer.currentLocals();
-                        ModifierChain combined3 = Layouts.materialize(modifier7, composer);
-                        Func0 constructor3 = nodeFactory.getConstructor();
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor3);
-                        } else {
-                            composer.useNode();
-                        }
-                        CoreUtils.setRowPolicy(nodeFactory, composer, columnPolicy2, composer, context4);
-                        ComposeUtil.applyModifier(combined3, CoreUtils.setCompositeKey(nodeFactory, composer, hashCode3, composer), composer);
+                        startRow(modifier7, composer);
                         ReplyComponents.leadingIcon(composer, 54);
-                        Spacers.spacer(ModifierFactory.width(modifier, rowPadding), composer);
-                        TextComposable.text("\u5e2e\u4f60\u8bf4", null, textColor, SizeUnits.sp(17), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                        Spacers.spacer(ModifierFactory.width(modifier, wideSpacing), composer);
-                        TextComposable.text("\u622a\u56fe\u5206\u6790", null, textColor, SizeUnits.sp(17), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                        Spacers.spacer(ModifierFactory.width(modifier, wideSpacing), composer);
-                        TextComposable.text("\u8bdd\u672f\u5b9d\u5178", null, textColor, SizeUnits.sp(17), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        gap(rowPadding, composer);
+                        label("\u5e2e\u4f60\u8bf4", textColor, 17, composer);
+                        gap(wideSpacing, composer);
+                        label("\u622a\u56fe\u5206\u6790", textColor, 17, composer);
+                        gap(wideSpacing, composer);
+                        label("\u8bdd\u672f\u5b9d\u5178", textColor, 17, composer);
                         composer.end(true);
                         // Only one branch runs per composition, each inside its own replace group
                         // with a distinct key, closed by end(false). thirdArg feeds TipsList and
@@ -539,12 +458,8 @@
                     Func1 callback = (Func1) third;
                     ComposeScope composeScope = (ComposeScope) scope;
                     int intValue = (Integer) changed;
-                    // flag is false here, so needsUpdate is the same two-bit test used in the
-                    // other inline cases.
-                    boolean needsUpdate = (intValue & 3) != 2 ? true : flag;
-                    int i = intValue & 1;
                     Composer composer = (Composer) composeScope;
-                    if (composer.shouldExecute(i, needsUpdate)) {
+                    if (shouldRun(composer, intValue)) {
                         // The field fills its parent. A non-null brush then adds a brush-drawing
                         // modifier, while a null brush appends the plain modifier companion.
                         ModifierChain modifier8 = ((ModifierChain) modifier.then(ModifierFactory.FULL_SIZE)).then(brush != null ? DrawModifiers.withBrush(modifier, brush) : modifier);
@@ -596,6 +511,93 @@
     }
 
     /**
+     * Reads the change mask for the cases that emit their own content. The low two bits decide
+     * skipping: needsUpdate is false only when they equal 2, so mask 2 gives false and masks 0, 1
+     * and 3 give true. Bit 0 goes to shouldExecute separately. When this returns false the caller
+     * must call skipToGroupEnd.
+     */
+    private static boolean shouldRun(Composer composer, int changedMask) {
+        boolean needsUpdate = (changedMask & 3) != 2;
+        return composer.shouldExecute(changedMask & 1, needsUpdate);
+    }
+
+    /**
+     * Starts a node and creates it from the factory's constructor when the composer is inserting,
+     * or reuses the existing one otherwise. The key hash and locals must be read before this call;
+     * the policy, locals and modifier are set on the node after it.
+     */
+    private static void openNode(ComposeNodeFactory nodeFactory, Composer composer) {
+        Func0 nodeConstructor = nodeFactory.getConstructor();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a box aligned to the top start. The caller emits the content and then calls end(true).
+     */
+    private static void startBox(ModifierChain chain, Composer composer) {
+        BoxMeasurePolicy boxPolicy = RowColumnFactory.boxPolicy(Alignments.INSTANCE.getTopStart(), true);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        ModifierChain materialized = Layouts.materialize(chain, composer);
+        ComposeNodeFactory nodeFactory = ComposeNodeCompanion.Constructor;
+        openNode(nodeFactory, composer);
+        CoreUtils.setBoxPolicy(nodeFactory, composer, boxPolicy, composer, locals);
+        ComposeUtil.applyModifier(materialized, CoreUtils.setCompositeKey(nodeFactory, composer, keyHash, composer), composer);
+    }
+
+    /**
+     * Opens a column arranged from the top and aligned to the start. The caller emits the content
+     * and then calls end(true).
+     */
+    private static void startColumn(ModifierChain chain, Composer composer) {
+        MeasurePolicy columnPolicy = ColumnPolicies.policy(Arrangement.TOP, Alignments.INSTANCE.getStart(), composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        ModifierChain materialized = Layouts.materialize(chain, composer);
+        ComposeNodeFactory nodeFactory = ComposeNodeCompanion.Constructor;
+        openNode(nodeFactory, composer);
+        CoreUtils.setColumnPolicy(nodeFactory, composer, columnPolicy, composer, locals);
+        ComposeUtil.applyModifier(materialized, CoreUtils.setCompositeKey(nodeFactory, composer, keyHash, composer), composer);
+    }
+
+    /**
+     * Opens a row arranged from the start and centered vertically. The caller emits the content
+     * and then calls end(true).
+     */
+    private static void startRow(ModifierChain chain, Composer composer) {
+        VerticalAlignment centerVertically = Alignments.INSTANCE.getCenterVertically();
+        HorizontalArrangement arrangement = Arrangement.START;
+        LayoutPolicy rowPolicy = ColumnKt.policy(arrangement, centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        ModifierChain materialized = Layouts.materialize(chain, composer);
+        ComposeNodeFactory nodeFactory = ComposeNodeCompanion.Constructor;
+        openNode(nodeFactory, composer);
+        CoreUtils.setRowPolicy(nodeFactory, composer, rowPolicy, composer, locals);
+        ComposeUtil.applyModifier(materialized, CoreUtils.setCompositeKey(nodeFactory, composer, keyHash, composer), composer);
+    }
+
+    /**
+     * Emits an empty space of the given width between two items of a row.
+     */
+    private static void gap(float width, Composer composer) {
+        Spacers.spacer(ModifierFactory.width(ModifierCompanion.INSTANCE, width), composer);
+    }
+
+    /**
+     * Emits a caption of normal weight, with size in sp. Use it for fixed captions only: the change
+     * mask is a constant and cannot report a text, color or size that varies between compositions.
+     */
+    private static void label(String text, long color, int size, Composer composer) {
+        TextComposable.text(text, null, color, SizeUnits.sp(size), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+    }
+
+    /**
      * caseIndex is taken from index2, the last argument, and the captures go into the same slots
      * as in the first constructor.
      */
